A notice task takes its input through an untyped map, and the only statement of which entries each task type needs is a comment. A caller who leaves one out or misspells a key gets no hint before the worker picks the task up. The batch write of sent notices does not even have its input documented.

Callers should be able to refer to the documented keys by name, supply parameters one at a time, and ask a task before queuing which documented parameters are missing and whether it is complete: known type, callback set, parameters present. Task types without documented parameters report none missing. Existing callers must keep working unchanged.

The task carries its input in taskParams, a raw HashMap that setTaskParams stores exactly as given. What belongs in that map is stated only in prose: the comment for the network read lists fromId, pageSize and direction as numbered items, and nothing in code repeats it. The compiler cannot help either, because the keys are string literals at the call site and the map has no type arguments.

The cost of a mistake lands in the wrong place. NoticeModel casts and copies task.getTaskParams().get("noticeList") while it handles a write task, so an absent list shows up on the worker's side, away from the code that built the task. For network reads I expect something similar: a missing direction probably ends in a failed attempt and then a pointless retry, since the same map would be used again. That part depends on the worker's handling and still has to be checked.

The comment itself also has a gap. The entry for SetSendNoticeToDb gives a return value of "ok" but no parameters, although NoticeModel reads noticeList for that type too. If I turn the comment into something callable, that entry has to be filled in first, otherwise the code and the description disagree from the start.

What I want is for the task to answer for its own contract. Four public string constants give the keys names, with values identical to the literals already in use, so a caller using PARAM_NOTICE_LIST and a worker reading "noticeList" meet at the same entry. A private requiredParams then maps a task id to its keys, and getMissingParams compares that against the map. Keeping the table here, beside the ids, is better than putting it in the worker, because the party that can correct the omission is the one building the task.

I considered separate typed factory methods for every task type. They would make omissions impossible at compile time, but I would have to settle a type for direction, and the comment gives none. Guessing wrong would produce a value the worker may cast badly. A check on presence needs no such guess, and it also works for tasks that are already built with setTaskParams. For the same reason putTaskParam takes an Object value and returns the task, so calls can be chained.

Take a task with id GetNoticeFromNet, which is 2 by the id's use in the table, whose map holds fromId 120 and pageSize 20. Today setTaskParams accepts it and nothing in the class objects. With the new methods getMissingParams returns a list holding only "direction", and isReadyToQueue is false even when the callback is set. Once putTaskParam supplies a direction, the list is empty and isReadyToQueue becomes true, provided from is set.

The second example is a task on which nobody has set anything. TaskId is an int field without an initial value, so it is 0. The table has no entry for 0 and getMissingParams returns an empty list, which alone would look like good news. That is why isReadyToQueue also asks isKnownTaskId, whose range runs from GetNoticeFromDb to SetSendNoticeToDb. The value 0 falls below it, so the answer is false. The same test rejects 9 at the other end, as SetSendNoticeToDb is 8.

The callback belongs in that answer as well. The description of setTaskStatus already says that setFrom must come before the task is queued or any status is set, so a task without a callback is incomplete by the class's own rule. I leave setTaskStatus itself alone and only point its comment at the new check. The context is a different matter: probably most types need one, but I have no stated requirement to rest on, so I do not make it a condition.

A null value counts as missing, the same as an absent key. For noticeList that is clearly right, since copying a null list into an ArrayList fails. For a read it is a judgement: somebody might put a null in on purpose, and then the report would be stricter than the worker. Because the methods only report and never block, such a caller loses nothing. An empty list, on the other hand, is present and is not reported.

Four ids have no entry in the table: the two next-page reads and the two reads of sent notices. The names suggest paging parameters, and NoticeModel does take the map for GetSendNoticeFromNet, but I would be inventing a contract if I listed keys for them. They fall to the default branch, give an empty list, and the method comment says that only documented parameters are covered. Whoever documents those types can extend the switch in the same step.

One behaviour of putTaskParam deserves a plain statement. When setTaskParams has been called, it writes into that very map and does not copy it, so two tasks sharing one map both see the new entry. Copying would be tidier in isolation, but it would quietly separate getTaskParams from the object the caller still holds. I keep the identity and say so in the comment. When there is no map yet, the method creates one.

Nothing existing changes its result: the setters, getters, ids and the Status enum keep their form, and an incomplete task can still be queued. Tests should pin the missing list for each of the four types with an entry, in documented order, with no map, with a null value and with everything present. They should also pin false from isReadyToQueue for ids 0 and 9 and for a missing callback, and check that putTaskParam both creates a map and reuses one passed in. A last check that the constants equal the literal keys guards the agreement with the worker.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NoticeTask {
 
@@ -24,6 +26,7 @@
      *              1）fromId（Integer）：读取ID段的开始ID
      *              2）pageSize:读取多少条数据
      *              3）direction:读取方向
+     *              （以上参数缺一不可，缺少的参数由getMissingParams()列出）
      *          @return：List<NoticeItemBean>
      *      @SetNoticeToDb：把公告数据持久化到数据库中
      *          @taskparams: HashMap参数
@@ -32,6 +35,8 @@
      *      @GetSendNoticeFromDb：直接从数据库获取发送公告
      *      @GetSendNoticeFromNet:从网络获取某一页发送公告
      *      @SetSendNoticeToDb：把某一批公告写入到本地数据库
+     *          @taskparams: HashMap参数
+     *              1）noticeList:要写入的公告列表
      *          @return:"ok"
      *
      */
@@ -43,6 +48,14 @@
     public static final int GetSendNoticeFromDb=6;
     public static final int GetSendNoticeFromNet=7;
     public static final int SetSendNoticeToDb=8;
+
+    /*
+     * Keys of the taskParams map, as documented per task id above.
+     */
+    public static final String PARAM_FROM_ID="fromId";
+    public static final String PARAM_PAGE_SIZE="pageSize";
+    public static final String PARAM_DIRECTION="direction";
+    public static final String PARAM_NOTICE_LIST="noticeList";
 
 
     private int TaskId;
@@ -76,6 +89,50 @@
         this.taskParams = taskParams;
     }
 
+    /**
+     * Adds one parameter and returns this task, so calls can be chained. A map passed to
+     * setTaskParams is written to directly, not copied; without one a new map is created.
+     */
+    @SuppressWarnings("unchecked")
+    public NoticeTask putTaskParam(String key, Object value) {
+        if (taskParams == null) {
+            taskParams = new HashMap();
+        }
+        taskParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Lists the documented parameters of this task id that are absent or null, in documented
+     * order. Empty when all are present, and for ids that have no documented parameters.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredParams(TaskId)) {
+            if (taskParams == null || taskParams.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Must be kept in step with the parameter lists in the comment on the task ids.
+     */
+    private static String[] requiredParams(int taskId) {
+        switch (taskId) {
+            case GetNoticeFromDb:
+                return new String[]{PARAM_FROM_ID, PARAM_PAGE_SIZE};
+            case GetNoticeFromNet:
+                return new String[]{PARAM_FROM_ID, PARAM_PAGE_SIZE, PARAM_DIRECTION};
+            case SetNoticeToDb:
+            case SetSendNoticeToDb:
+                return new String[]{PARAM_NOTICE_LIST};
+            default:
+                return new String[0];
+        }
+    }
+
     public Context getCtx() {
         return ctx;
     }
@@ -93,6 +150,21 @@
         this.from = from;
     }
 
+    /**
+     * True when the task id is known, the callback is set and no documented parameter is missing.
+     * This only reports; it does not stop an incomplete task from being queued.
+     */
+    public boolean isReadyToQueue() {
+        return isKnownTaskId() && from != null && getMissingParams().isEmpty();
+    }
+
+    /**
+     * The ids run from GetNoticeFromDb to SetSendNoticeToDb without a gap.
+     */
+    private boolean isKnownTaskId() {
+        return TaskId >= GetNoticeFromDb && TaskId <= SetSendNoticeToDb;
+    }
+
     public enum Status {
         READY, DOING, SUCCESS, FAIL
     }
@@ -103,7 +175,7 @@
 
     /**
      * Calls from.onTaskStatusChanged on every change, so setFrom must be called before the task is
-     * queued or any status is set.
+     * queued or any status is set. isReadyToQueue includes that condition in its answer.
      */
     public void setTaskStatus(Status taskStatus) {
         this.taskStatus = taskStatus;
